The confirmation dialog ignores the back button completely, so a user who wants to back out of a question has to find the right button on screen. Let the code that opens the dialog decide, per question, that a back press counts as the neutral or the negative answer, reported to the listener like a tap. Outside touches must still do nothing, and existing callers must keep today's behaviour.

The dialog is built with `setCancelable(false)` for every question, so the platform swallows both back presses and touches outside the window. The comment there gives the reason: the dialog should only end through one of its buttons, which means the listener always gets an answer. That guarantee is worth keeping, but it doesn't require back to be dead. Back only has to produce an answer as well, and the constructor gives a caller no way to say which answer that would be.

I can't pick the answer inside this class. The button titles come from the caller, so whether "cancel" sits on the neutral or the negative button is probably different from one question to the next. I therefore add a last constructor parameter, `backAnswer`, with the values `NONE`, `NEUTRAL` and `NEGATIVE`. It defaults to `NONE`, so the document viewer, which already builds this dialog for `SAVE_DOCUMENT`, compiles and behaves as before. I leave out a positive value on purpose, because backing out of a question should never confirm it.

For the mechanism I use the dialog's own cancel path: cancelable when an answer is chosen, plus a cancel listener that calls the matching callback with `dialogCause`. A key listener would also work, but it would have to sort out key-down from key-up events and dismiss the dialog itself, whereas cancelling already dismisses it. A tap on a button calls `dismiss()`, which doesn't run the cancel listener, so one question can't be answered twice. The catch is that a cancelable dialog from the builder also closes on outside touches. I switch that off with `setCanceledOnTouchOutside(false)` right after `create()`, because a stray touch is not a deliberate answer.

Take a dialog with `SAVE_DOCUMENT` and a back press. Today nothing happens and the dialog stays open. With `backAnswer` left at `NONE`, `setCancelable` still receives `false` and the result is the same. With `NEUTRAL`, the dialog closes and the listener gets `onNeutralByConfirm(SAVE_DOCUMENT)`; with `NEGATIVE` it gets `onNegativeByConfirm(SAVE_DOCUMENT)`. A touch outside the window leaves the dialog open in all three cases. The cancel listener also clears the `listener` field, as the button handlers do, and it uses the constructor parameter for the callback, so clearing the field doesn't affect the call.

The comment about back presses and outside touches would become false, so it has to describe the new rule. Tests should pin down that back does nothing by default, that each of the other two values triggers exactly one callback with the cause that was passed in, and that an outside touch never closes the dialog even when back is allowed to. One timing detail matters to a listener that opens another dialog: the platform delivers the cancel callback through a message, so it normally arrives after this dialog has been dismissed.

@@ -21,10 +21,19 @@
  message: String, positiveTitle: String,
  neutralTitle: String, negativeTitle: String,
  listener: ConfirmationDialogListener,
- dialogCause: DialogCause) {
+ dialogCause: DialogCause,
+ backAnswer: BackAnswer = BackAnswer.NONE) {
     private val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var listener: ConfirmationDialogListener? = null
     private val alertDialog: AlertDialog
+
+    // The answer a back press stands for. With NONE a back press is ignored. There is no positive
+    // value, because backing out of a question must never confirm it.
+    enum class BackAnswer {
+        NONE,
+        NEUTRAL,
+        NEGATIVE
+    }
 
     // Passed back unchanged in every callback so the listener knows which question was answered.
     enum class DialogCause {
@@ -39,9 +48,18 @@
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setIcon(R.mipmap.appicon)
         alertDialogBuilder.setMessage(message)
-        // Back presses and outside touches cannot close the dialog, so it only ends through one of
-        // the three buttons.
-        alertDialogBuilder.setCancelable(false)
+        // A back press closes the dialog only if the caller chose an answer for it, so the listener
+        // is notified however the user leaves the dialog.
+        alertDialogBuilder.setCancelable(backAnswer != BackAnswer.NONE)
+        alertDialogBuilder.setOnCancelListener {
+            when (backAnswer) {
+                BackAnswer.NEUTRAL -> listener.onNeutralByConfirm(dialogCause)
+                BackAnswer.NEGATIVE -> listener.onNegativeByConfirm(dialogCause)
+                // Not cancelable in this case, so there is nothing to report.
+                BackAnswer.NONE -> Unit
+            }
+            this@ConfirmationDialog.listener = null
+        }
 
         alertDialogBuilder.setPositiveButton(positiveTitle) { dialogInterface, _ ->
             listener.onPositiveByConfirm(dialogCause)
@@ -63,6 +81,8 @@
         }
 
         alertDialog = alertDialogBuilder.create()
+        // A cancelable dialog would also close on outside touches, which are no deliberate answer.
+        alertDialog.setCanceledOnTouchOutside(false)
         val window = alertDialog.window
         window?.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
